The city picker tests only ever narrow the search. Nothing checks that emptying the search box brings the full list of cities back in order. Nothing checks that a search matching nothing gives an empty list rather than the unfiltered one. Nothing checks that the loading dialog goes away after a successful load; only the refused case checks that. And although the search is meant to accept Chinese text as well as pinyin, no test picks a city found by typing its Chinese name. These gaps should be covered so regressions in filtering or saving are caught.

Today the file opens the city picker through `open()`, which builds the activity, reaches into the sticky-header view for its wrapped `ListView`, and waits until the adapter holds five cities. The first test checks the pinyin order (北京 first, 上海 last), types "shang", waits for a single row, and clicks it. It then confirms that 上海 and id "3" land in `locationSave` and that the activity finishes. The second test waits for the located name 长春, types "长", and presses the located-city button. The third test refuses the region request and checks the toast, the dismissed dialog and the located-city fallback.

The header comment promises that the search box filters by Chinese text or pinyin, and that picking a city saves both name and id. The tests cover these only partly. Filtering is exercised in one direction, from five rows down to one. A filter that never widens again, or that treats a non-matching query as "show everything", would pass every test here. The Chinese-text path is only touched in the located-city tests, and there the row found by "长" is never clicked. So choosing a city found by its Chinese characters goes untested. The loading dialog is checked only when the server refuses, never after a normal load.

I want two new cases rather than more asserts in the existing ones. The existing names describe one behaviour each, and piling checks into them would blur what fails. The first new case is about the life of a search. Load, narrow with "shang" to one row, then type something no city can match and expect zero rows. Then empty the box and expect five rows again, with 北京 at position 0 and 上海 at position 4 as in the first test. It also confirms that searching alone neither writes `locationName` nor finishes the activity. It opens by asserting that `ShadowDialog.getLatestDialog()` is no longer showing after a normal load, which mirrors the check the refused-request test already makes.

For the non-matching query I pick "qqqq". None of the five cities, whose names I only partly know, can plausibly contain that run in their pinyin or initials. A shorter string like "zz" could match initials if the filter uses them. Under the present filter "qqqq" should give a count of 0, which is what the wait asks for. If the filter fell back to the whole list on no match, the wait would never see 0 and the test would fail. That is exactly the regression it is meant to catch.

The second new case finds 北京 by its Chinese name. It types "北京", waits for one row, checks the name, and clicks it. Before that it also types "beijing" and expects the same single row, so both search forms are pinned to the same city. I do not know 北京's region id from these lines, unlike 上海's "3". So instead of inventing a value I assert that `locationId` is saved as a non-empty string, and that the name is 北京 and the activity finishes.

On the click itself, the first test passes the literal 3 as the id argument to `performItemClick`. For a row whose id I do not know, I pass `list.getAdapter().getItemId(0)`. That way the click looks like a real one whether the activity reads the clicked item from the adapter or from the id argument. Both are standard `ListAdapter` calls on the list the file already holds.

All five tests need to type into the search box, and the new ones do it several times. The cast-and-find on `R.id.searchText` would repeat everywhere. So I introduce a small private `search(String)` helper next to `name(int)`, and the existing tests switch to it too. Their behaviour does not change: the helper calls exactly the same `setText` on the same `EditText`. Nothing outside this test class can depend on a private helper, and no public name changes.

In the second and third tests the `setText("长")` calls are identical lines, so each is replaced together with a neighbouring line. In the second test that neighbour is the following wait for one row. In the third test it is the preceding dialog assertion. The second test's search and its closing asserts are only a few lines apart, so I treat them as one region. There I switch to the helper and insert the Chinese-name test right after the test ends.

Edge cases come down to ordering and timing. Each filter step is followed by a `waitFor` on the adapter count, just as the existing tests do. So asynchronous filtering, if the activity uses it, is respected. For the non-matching search I wait on `getCount() == 0`. This relies on the adapter staying non-null while empty, which is probably true since the adapter is set once after loading and only its contents change. The assert that nothing was saved uses `contains("locationName")` rather than comparing to an empty default. That way even an empty name written by mistake would be caught. Robolectric gives each test fresh shared preferences, so the earlier tests cannot leak a saved city into this one.

To make the new expectations concrete: in the first new case, after `open()` the count is 5. "shang" gives 1 with 上海 at position 0, "qqqq" gives 0, and "" gives 5 with 北京 at 0 and 上海 at 4. `saved().contains("locationName")` is false and `activity.isFinishing()` is false. In the second new case, both "beijing" and "北京" give 1 row named 北京. After the click, `locationName` is 北京, `locationId` is non-empty, and the activity is finishing. Under the present tests, apart from the count of 5 after `open()`, the pinyin order at positions 0 and 4, and "shang" giving 上海 as the single row, none of these outcomes is checked at all.

The header comment needs updating so it stays true. It already says the search filters by Chinese text or pinyin. I extend that sentence to say that a search matching nothing empties the list and clearing the box brings every city back. The rest of the comment, about saving and the refused request, stays as it is.

No check is dropped or loosened. The three existing tests keep every assertion, including the id "3" for 上海 and the id "1" for 长春, and the new cases only add coverage. No new imports are needed. `ShadowDialog`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `getItemId` comes from the adapter the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Covers the city picker. Regions load into a sticky-header list whose wrapped ListView is read
- * directly, and the search box filters them by Chinese text or pinyin. Picking a city, or the
+ * directly, and the search box filters them by Chinese text or pinyin; a search that matches
+ * nothing empties the list and clearing the box brings every city back. Picking a city, or the
  * located one, saves locationName and locationId in locationSave and finishes the screen. A
  * refused region request is reported by toast and still leaves the located-city button working.
  */
@@ -59,13 +60,18 @@
         return ((Location) list.getAdapter().getItem(position)).getName();
     }
 
+    // Types into the search box, which filters the list by Chinese text or pinyin.
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.searchText)).setText(text);
+    }
+
     @Test
     public void citiesAreGroupedByPinyinAndAPickedOneIsSaved() {
         open();
         // Pinyin order puts 北京 first and 上海 last of the five.
         assertEquals("北京", name(0));
         assertEquals("上海", name(4));
-        ((EditText) activity.findViewById(R.id.searchText)).setText("shang");
+        search("shang");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("上海", name(0));
         // Picking it saves 上海 with id "3" and closes the screen.
@@ -76,15 +82,52 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCity() {
+        open();
+        // The loading dialog is gone once the cities are in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        search("shang");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // A search nothing matches leaves the list empty rather than unfiltered.
+        search("qqqq");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Emptying the box restores all five in their pinyin order.
+        search("");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("北京", name(0));
+        assertEquals("上海", name(4));
+        // Searching alone neither saves a city nor closes the screen.
+        assertFalse(saved().contains("locationName"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theLocatedCityIsMatchedToItsRegion() {
         open();
         TextView located = (TextView) activity.findViewById(R.id.locationName);
         waitFor(() -> located.getText().toString().equals("长春"));
-        ((EditText) activity.findViewById(R.id.searchText)).setText("长");
+        search("长");
         waitFor(() -> list.getAdapter().getCount() == 1);
         activity.findViewById(R.id.gpsLocation).performClick();
         assertEquals("长春", saved().getString("locationName", ""));
         assertEquals("1", saved().getString("locationId", ""));
+    }
+
+    @Test
+    public void aCityCanBeFoundByItsChineseName() {
+        open();
+        // Pinyin and Chinese text both narrow the list to the same city.
+        search("beijing");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("北京", name(0));
+        search("北京");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("北京", name(0));
+        // Picking the row found by its Chinese name saves it with an id and closes the screen.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertEquals("北京", saved().getString("locationName", ""));
+        assertFalse(saved().getString("locationId", "").isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,7 +137,7 @@
         activity = Robolectric.buildActivity(LocationSwitchActivity.class).setup().get();
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) activity.findViewById(R.id.searchText)).setText("长");
+        search("长");
         TextView located = (TextView) activity.findViewById(R.id.locationName);
         waitFor(() -> located.getText().toString().equals("长春"));
         // Without a region list the located name is still saved and the screen closes; no id is
